Setting the secret-box password with the on-screen number pad is awkward and accepts weak entries. A one-digit password is saved, and entries have no upper length limit. No field has focus at the start. The pad's confirm key never moves on to the confirmation field. A mismatch leaves both wrong entries in place. A failed save gives no message, and selected text is ignored when typing or deleting. The number pad should be enough to enter, correct and confirm a password of sensible length, with clear feedback when something is refused.

Today the screen has two masked EditText fields whose input type is set to 0, so only the KeyboardView's onKey callback changes their text. Digits go into whichever field has focus, at the selection start. Delete removes one character before the cursor, and code 10 calls setPwd, the same method the confirm button calls. setPwd only checks that the first entry is not empty and that both entries are equal, then saves. So "1" typed twice becomes the stored password, and nothing stops an entry from growing without limit.

There are also gaps in how the pad is used. The activity implements onFocusChange to hide the system keyboard, but the fields are never given the activity as their focus listener, so that code never runs. No field is focused on purpose when the screen opens. If the first focus goes elsewhere, every digit falls through both isFocused checks and is silently dropped. Code 10 always validates: with "1234" in the first field and the second still empty, pressing the pad's confirm key gives the mismatch toast instead of moving on. The user then has to tap the other field.

I want the pad to support the whole flow. I add two bounds, MIN_PWD_LENGTH of 4 and MAX_PWD_LENGTH of 16, counted in digits. Stored passwords are not touched, and nothing about the save format changes. The bounds only gate what this screen accepts. The upper bound is enforced at the moment a digit arrives, because refusing it there is clearer than finding out at confirm time. insertText now returns whether it inserted, and the digit case shows "密码长度不能超过16位" when it refuses. setPwd checks both bounds on the first entry, after the existing empty check. The second entry needs no length check because it must equal the first.

Another option was a maxLength filter on the EditTexts. But the file already builds text by hand through Editable operations, and a filter would drop digits with no message. Keeping the check inside insertText puts all editing rules in one helper that both fields share. The same idea reshapes the two old if/else ladders in onKey. A small getFocusedPwdField helper returns pwd1, pwd2 or null. The delete and digit cases then run once on that result, and the behaviour stays the same as before when neither field is focused.

Selections get real handling. insertText used to call insert at getSelectionStart, so with "1234" and digits 1 to 3 selected, typing 9 gave "19234". Delete ignored the selection completely, and with 0 to 2 selected it did nothing because the cursor index was 0. Now both helpers take the smaller and larger of the selection start and end. This covers selections dragged backwards. insertText replaces the range, so the example gives "194". deleteText removes a non-empty range even when it starts at 0, so the second example gives "34". With no selection, delete still removes the single character before the cursor, only when the cursor is past 0. That means "123" with the cursor at 3 still becomes "12". The old cursor-greater-than-zero check moves from onKey into deleteText, and I rewrite the comment above the delete case to match.

A selection start of -1 is possible in principle for a field that was never focused. In that case insertText appends at the end. The length check counts the replaced range: new length is current length minus the selection width plus the inserted text. So a full field with one digit selected still accepts a replacement digit.

For focus, onCreate now registers the activity as focus listener on both fields and requests focus on pwd1, so the first key press always lands somewhere. onFocusChange still calls closeSystemKeyBoard first. When a field gains focus it now also moves the cursor to the end. A tap can drop the cursor in the middle of masked dots the user cannot read, and continuing at the end is almost always what they want.

Code 10 becomes a "next, then confirm" key. If pwd1 has focus, pwd2 is empty and the first entry's length is within bounds, focus moves to pwd2. In every other case setPwd runs as before. The length condition matters: with "12" in pwd1, code 10 should report the short password at once rather than move on. The confirm button keeps calling setPwd directly, so an empty second entry still gives the mismatch toast there, exactly as today.

In setPwd, each refusal now also points the user at the field to fix. An empty or out-of-range first entry focuses pwd1. A mismatch keeps the two_pwd_not_compare toast, clears pwd2 and focuses it, so only the confirmation needs retyping. The success path is unchanged: lock type 0, the read of SECRET_VALIDATE_TO with default 0, the answer check, the toast and list or answer screen, and finish. Up to now, saveSecretPwd returning false left the screen open with no message. Now it shows "密码保存失败，请重试" and keeps both entries so confirming again is one tap. The comment that described the silent case is replaced, and so is the comment saying only emptiness is tested.

Toasts are now raised from inside the anonymous keyboard listener, where this is the listener and not the Activity. So I add a tiny showTip helper on the activity. It wraps PromptUtils.showToast with Toast.LENGTH_SHORT, and setPwd uses it for the new messages. The new texts are literal Chinese strings, as the file already does for the field labels. That avoids touching resource files, which this change should not depend on.

Concrete cases under the new lines: "12" in both fields plus confirm. Before, it saved "12" and left the screen. Now it shows "密码长度不能少于4位", focuses pwd1 and saves nothing. "1234" and "1243": before, a mismatch toast with both entries kept. Now the same toast, pwd2 emptied and focused. "1234" in pwd1 with pwd2 empty and code 10: before, a mismatch toast. Now focus jumps to pwd2. A seventeenth digit: before, accepted. Now refused with a toast, and the text stays at sixteen digits.

Callers start the activity with a plain Intent and rely only on the class name and the SECRET_VALIDATE_TO extra. Neither changes, so they keep working, and the screen they open simply enforces the new rules. The class header comment is rewritten to describe the bounds, the focus behaviour, the next-then-confirm key, the mismatch and failure handling, and selection replacement.

Tests should pin down several things. Confirming with three digits, and with a first entry over sixteen characters, must not save and must focus pwd1. Four and sixteen digits must both be accepted. The sixteenth digit must insert and the seventeenth must not. Code 10 must move focus only when pwd1 is focused, pwd2 is empty and the length is valid. A mismatch must clear pwd2 and leave pwd1 alone. A failed save must leave the activity open with both entries intact. Forward and backward selections must be replaced or deleted as one range, and a selection starting at 0 must be deletable.

@@ -1,12 +1,16 @@
 /*
  * Sets or changes the numeric password using two masked fields that are filled only by an
- * on-screen numeric keyboard, with system input disabled. setPwd is reached from the confirm
- * button or keyboard code 10. It requires a non-empty first entry and two matching entries, then
- * saves through SecretBoxUtil and sets the lock type to 0 through LockPatternUtils. If an answer
- * is already stored, it shows a toast and opens the conversation list unless the caller asked for
- * VALIDATE_2_RESET_PWD. Otherwise it goes to SecretPwdAnswerSettingActivity and forwards the same
- * SECRET_VALIDATE_TO value. The insert and delete helpers edit whichever field has focus, at its
- * cursor.
+ * on-screen numeric keyboard, with system input disabled. The first field has focus on start,
+ * and a digit is refused once the focused field would exceed MAX_PWD_LENGTH digits. Keyboard
+ * code 10 moves from a first entry of valid length to an empty second field; otherwise it, like
+ * the confirm button, runs setPwd. setPwd requires a first entry of MIN_PWD_LENGTH to
+ * MAX_PWD_LENGTH digits and two matching entries, then saves through SecretBoxUtil and sets the
+ * lock type to 0 through LockPatternUtils; a mismatch clears the second field and a failed save
+ * shows a message. If an answer is already stored, it shows a toast and opens the conversation
+ * list unless the caller asked for VALIDATE_2_RESET_PWD. Otherwise it goes to
+ * SecretPwdAnswerSettingActivity and forwards the same SECRET_VALIDATE_TO value. The insert and
+ * delete helpers edit whichever field has focus, at its cursor, replacing or removing any
+ * selected text.
  */
 package com.nd.sms.secretbox;
 
@@ -34,6 +38,10 @@
 	private Button btn_yes,btn_no;
 	private PasswordEntryKeyboardView keyView;
 	private TextView tv_title_pwd,tv_first_pwd,tv_second_pwd;
+	// Bounds for an entry, counted in digits; the keyboard refuses digits past the maximum and
+	// setPwd refuses a first entry outside the range.
+	private static final int MIN_PWD_LENGTH = 4;
+	private static final int MAX_PWD_LENGTH = 16;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
 	    // digits masked.
 	    pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		// Registering both fields makes onFocusChange run, so the system keyboard stays hidden
+		// and the cursor moves to the end whenever the user switches fields.
+		pwd1.setOnFocusChangeListener(this);
+		pwd2.setOnFocusChangeListener(this);
+		// Starting in the first field means the first key press always lands somewhere.
+		pwd1.requestFocus();
 	    
 		keyView=(PasswordEntryKeyboardView)findViewById(R.id.pwdKeyView);
 		Keyboard keybord=new Keyboard(this, R.xml.password_kbd_numeric);
@@ -96,33 +111,34 @@
 			public void onKey(int primaryCode, int[] keyCodes) {			
 		                switch (primaryCode)
 		                {
-		                // Deletes only when the focused field's cursor is past position 0, so
-		                // pressing delete at the start removes nothing.
+		                // Removes the selection if there is one; otherwise deletes only when the
+		                // focused field's cursor is past position 0, so pressing delete at the
+		                // start removes nothing.
 		                case Keyboard.KEYCODE_DELETE:
-		                	if(pwd1.isFocused()){
-		                		if(getEditTextCursorIndex(pwd1) >0){
-		                			 deleteText(pwd1);
-		                		}
-		                	}else if(pwd2.isFocused()){
-		                		if(getEditTextCursorIndex(pwd2) >0){
-		                			 deleteText(pwd2);
-		                		}
+		                	EditText delField = getFocusedPwdField();
+		                	if(delField != null){
+		                		 deleteText(delField);
 		                	}
 		                    break;
 		                // A digit code is inserted as its own text; for example, code 7 with pwd1
 		                // focused and its cursor at 2 in "12" gives "127". If neither field is
-		                // focused, the key is ignored.
+		                // focused, the key is ignored; a digit past MAX_PWD_LENGTH is refused.
 		                case 0:case 1:case 2:case 3:case 4:case 5:case 6:case 7:case 8:case 9:
-		                	if(pwd1.isFocused()){
-		                		 insertText(pwd1,primaryCode+"");
-		                	}else if(pwd2.isFocused()){
-		                		 insertText(pwd2,primaryCode+"");
+		                	EditText digitField = getFocusedPwdField();
+		                	if(digitField != null && !insertText(digitField,primaryCode+"")){
+		                		 showTip("密码长度不能超过"+MAX_PWD_LENGTH+"位");
 		                	}
 		                	break;
-		                // Code 10 acts as the keyboard's confirm key and runs the same check as
-		                // the confirm button.
+		                // Code 10 acts as the keyboard's confirm key. From a first entry of valid
+		                // length with the second field still empty it moves on to the second
+		                // field; otherwise it runs the same check as the confirm button.
 		                case 10:
-		                   setPwd();
+		                	if(pwd1.isFocused() && pwd2.getText().length() == 0
+		                			&& isPwdLengthValid(pwd1.getText().toString())){
+		                		 pwd2.requestFocus();
+		                	}else{
+		                		 setPwd();
+		                	}
 		                	break;
 		                }
 			}
@@ -136,21 +152,64 @@
 		return mEditText.getSelectionStart();
 	}
 	/**
+	 * 获取当前获得焦点的密码输入框，没有则返回null
+	 */
+	private EditText getFocusedPwdField(){
+		if(pwd1.isFocused()){
+			return pwd1;
+		}else if(pwd2.isFocused()){
+			return pwd2;
+		}
+		return null;
+	}
+	/**
+	 * 密码长度是否在允许范围内
+	 */
+	private boolean isPwdLengthValid(String pwd){
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+	private void showTip(String msg){
+		PromptUtils.showToast(this,Toast.LENGTH_SHORT,msg);
+	}
+	/**
 	 * 文本插入
 	 * @param mText
-	 */
-	private void insertText(EditText mEditText,String mText){
-		mEditText.getText().insert(getEditTextCursorIndex(mEditText), mText);
+	 * @return 超出最大长度而未插入时返回false
+	 */
+	private boolean insertText(EditText mEditText,String mText){
+		// The selection may run backwards, so its ends are ordered before use.
+		int start = Math.min(getEditTextCursorIndex(mEditText), mEditText.getSelectionEnd());
+		int end = Math.max(getEditTextCursorIndex(mEditText), mEditText.getSelectionEnd());
+		if(start < 0){
+			start = end = mEditText.getText().length();
+		}
+		// Selected text is replaced, so it does not count toward the new length; for example,
+		// "1234" with 1..3 selected and "9" typed gives "194".
+		int newLength = mEditText.getText().length() - (end - start) + mText.length();
+		if(newLength > MAX_PWD_LENGTH){
+			return false;
+		}
+		mEditText.getText().replace(start, end, mText);
+		return true;
 	}
 	/**
 	 * 删除文本
 	 * @param mEditText
 	 */
 	private void deleteText(EditText mEditText){
-		if(!TextUtils.isEmpty(mEditText.getText().toString())){
+		int start = Math.min(getEditTextCursorIndex(mEditText), mEditText.getSelectionEnd());
+		int end = Math.max(getEditTextCursorIndex(mEditText), mEditText.getSelectionEnd());
+		if(start < 0 || TextUtils.isEmpty(mEditText.getText().toString())){
+			return;
+		}
+		if(end > start){
+			// A selection is removed as a whole, even when it starts at position 0; for
+			// example, "1234" with 0..2 selected leaves "34".
+			mEditText.getText().delete(start, end);
+		}else if(start > 0){
 			// Removes the single character just before the cursor; for example, "123" with the
 			// cursor at 3 runs delete(2,3), leaving "12".
-			mEditText.getText().delete(getEditTextCursorIndex(mEditText)-1, getEditTextCursorIndex(mEditText));
+			mEditText.getText().delete(start-1, start);
 		}
 	}
 	@Override
@@ -168,15 +227,27 @@
 	private void setPwd(){
 		 String pwd1Str = pwd1.getText().toString();
 		 String pwd2Str = pwd2.getText().toString();
-		 // Only the first entry is tested for emptiness; an empty second entry then fails the
-		 // match and shows the mismatch toast instead.
+		 // Only the first entry is tested for emptiness and length; the second must equal it, so
+		 // an empty or differently sized second entry fails the match and shows the mismatch
+		 // toast instead.
 		 if(TextUtils.isEmpty(pwd1Str)){
 			 PromptUtils.showToast(this,Toast.LENGTH_SHORT,getString(R.string.two_pwd_not_empty));
+			 pwd1.requestFocus();
+			 return;
+		 }
+		 if(pwd1Str.length() < MIN_PWD_LENGTH){
+			 showTip("密码长度不能少于"+MIN_PWD_LENGTH+"位");
+			 pwd1.requestFocus();
+			 return;
+		 }
+		 if(pwd1Str.length() > MAX_PWD_LENGTH){
+			 showTip("密码长度不能超过"+MAX_PWD_LENGTH+"位");
+			 pwd1.requestFocus();
 			 return;
 		 }
 		 if(confirmPwd(pwd1Str,pwd2Str)){
-			// If saving returns false, nothing else happens and the screen stays open without a
-			// message.
+			// If saving returns false, a message is shown and both entries stay so the user can
+			// confirm again.
 			if(SecretBoxUtil.saveSecretPwd(this,pwd1Str)){
 				  //保存成功后，若未设置密码回答则转入密码回答设置
 			  		     LockPatternUtils.setSecretLockType(this, 0L);
@@ -203,9 +274,14 @@
 		  		     // Runs on both branches, so this screen never stays open after a successful
 		  		     // save.
 		  		     finish();   
+			}else{
+				showTip("密码保存失败，请重试");
 			}
 		 }else{//密码不一致
 			  PromptUtils.showToast(this,Toast.LENGTH_SHORT,getString(R.string.two_pwd_not_compare));
+			  // Only the confirmation is cleared and focused, so the user retypes just that entry.
+			  pwd2.setText("");
+			  pwd2.requestFocus();
 		 }
 	}
 	
@@ -219,6 +295,12 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this .closeSystemKeyBoard();
+		// A tap can drop the cursor anywhere in the masked text; a field that gains focus
+		// continues at its end.
+		if(hasFocus && v instanceof EditText){
+			EditText field = (EditText)v;
+			field.setSelection(field.getText().length());
+		}
 	}
 
 
